The expression manager screen spells out the same visual state in several places. The move and delete button colours are chosen both when an item is ticked and when edit mode is left. The title text and bottom bar for edit mode are set both by the toggle and again after a move. The loading dialog is created twice and dismissed inline after a delete. A change to one copy can easily miss another. Each of these states should be defined once, with colours, texts, visibility and the behaviour after ticking, moving, deleting and uploading unchanged.

I start from what the screen repeats. The move and delete buttons have two looks: dark and red when something is ticked, pale when nothing is. The tick handler contains both pairs of colours behind a check on `selectedItems`, and `toggleEditMode` contains the pale pair again for the moment edit mode is left. Nothing ties the two copies together except that the same colour resources happen to be typed in both.

Edit mode itself has the same problem on a larger scale. `toggleEditMode` reads the adapter's mode, then runs one of two blocks that set the right-hand title colour and text and the visibility of `lineBottom` and `layoutBottom`. `showExpressions`, which runs when a move is answered, calls that toggle and then writes out the whole "mode is on" appearance a second time, together with `adapter.setEditMode(true)`. If someone adds another view to the bottom bar, or changes the title colour, the toggle looks like the obvious place to do it, and the move path silently keeps the old look.

The loading dialog is the smaller case. `deleteSelected` and `showUploadingDialog` each create `loadingDialog` when it is null, set a title and show it. They differ only in the title string and in the presenter call that the delete makes. `showEmpty` then carries its own null check and dismiss, although `dismissLoadingDialog` exists for exactly that.

The root cause of the edit mode repetition is that the only operation available is a toggle. A toggle is right for the title button, but `showExpressions` needs to say "be in edit mode now", and with no way to say that it has to assemble the state by hand. So the useful step is an operation that takes the wanted mode as an argument. I call it `applyEditMode`, and `toggleEditMode` becomes a call to it with the opposite of the adapter's current mode.

Inside `applyEditMode` the two old blocks collapse well, because they set the same views with different values. The title colour is `common_c_ff1556` or `common_c_7b7b7b`, the text is "完成" or "编辑", and both bottom views share one visibility. What remains asymmetric is the clearing of ticks, which happens only on leaving. I keep that behind a check for the off case, so that entering edit mode still leaves the flags and the button colours alone.

For the colours I add `refreshActionColors`, which derives both from whether `selectedItems` is empty. The tick handler calls it after updating the list. `applyEditMode` calls it after clearing the list, and that order matters: before the clear, the helper would still see ticked items and pick the dark colours. After the clear it always lands on `common_c_b2b2b2` and `common_c_fda194`, which is what leaving edit mode sets today.

Take one item being ticked from an empty selection. Today the handler adds it, finds `selectedItems` non-empty and sets `common_c_333333` on the move button and `common_c_f96348` on the delete button. With the helper, the list has size one, the selection check is true and the same two resources are chosen. Unticking it empties the list, and both versions go back to the pale pair. The adapter is notified afterwards either way.

Now take a move answered while edit mode is on with two items ticked. Today the toggle hides the bar, clears both ticks and switches the adapter off, and the lines after it switch the adapter on, set "完成" and show the bar. Under the new code the toggle resolves to `applyEditMode(false)`, which does the same clearing, and `applyEditMode(true)` then restores the edit appearance. The end state is identical: edit mode on, an empty selection and pale buttons.

The less obvious case is a move answered after the user has already tapped the title to leave edit mode. The toggle then turns the mode on instead of off, and the following lines turn it on again, so the screen ends up editable. I want to keep that result. Calling `toggleEditMode` and then `applyEditMode(true)` gives it, because applying the on state twice only sets the same values again.

I did consider replacing that pair with `applyEditMode(false)` followed by `applyEditMode(true)`, which would read more directly. In the late-answer case, though, it would also reset `isSelect` on the items in `finallySet` that have just been inserted, whereas today that path does not touch their flags. Whether the presenter ever hands back flagged items would have to be checked, and a refactoring should not depend on the answer. Keeping the toggle avoids the question, and I only reword the comment there so that it names the call that now follows it.

For the dialog, `showLoadingWithTitle` holds the creation, the title and the show call. I pass the title in rather than sharing a dialog setup without one, because the dialog is reused and a delete after an upload must not keep the previous text. `showUploadingDialog` stays as a thin wrapper, since it is public and other code, probably the upload flow, relies on its name.

In `deleteSelected` I keep the presenter call ahead of showing the dialog. The one small shift is that on first use the dialog object is created after that call instead of before it. If the presenter were to answer at once, `showEmpty` would find no dialog to dismiss, where today it would dismiss one that had not been shown yet. In both cases the dialog is then shown, so the visible result matches. `showEmpty` itself just calls `dismissLoadingDialog`, which makes the same null check.

I deliberately stop at these visual states. The broadcast of the cached list also appears in the callbacks, but it is about publishing data rather than about how the screen looks, and folding it in would blur the purpose. The existing public methods keep their names and signatures, so anything that calls `toggleEditMode` or `showUploadingDialog` still compiles and gets the same outcome.

A test should pin the states rather than the helpers. Ticking one item gives the dark pair of colours and unticking it gives the pale pair. Leaving edit mode with items ticked clears the flags and `selectedItems`, hides both bottom views and shows "编辑". A move answer ends with "完成", a visible bar and no selection, whether edit mode was on or off when it arrived. For the dialog, an upload followed by a delete should show "正在删除...", and `showEmpty` should be safe when no dialog has ever been created.

@@ -190,15 +190,7 @@
                         } else {
                             selectedItems.remove(itemData);
                         }
-                        // Dark move/red delete colours when something is ticked, pale ones when
-                        // nothing is, matching the empty-selection early returns of both buttons.
-                        if (ObjectUtils.isNotEmpty(selectedItems)) {
-                            textViewMove.setTextColor(getResources().getColor(R.color.common_c_333333));
-                            textViewDel.setTextColor(getResources().getColor(R.color.common_c_f96348));
-                        } else {
-                            textViewMove.setTextColor(getResources().getColor(R.color.common_c_b2b2b2));
-                            textViewDel.setTextColor(getResources().getColor(R.color.common_c_fda194));
-                        }
+                        refreshActionColors();
                         adapter.notifyDataSetChanged();
                         break;
                     default:
@@ -305,13 +297,8 @@
      * when the presenter answers.
      */
     public final void deleteSelected() {
-        if(loadingDialog == null){
-            loadingDialog = new LoadingDialog(ExpressManagerActivity.this);
-        }
         presenter.showRecentExpressions(selectedItems);
-        loadingDialog.setTitle("正在删除...");
-        loadingDialog.show();
-
+        showLoadingWithTitle("正在删除...");
     }
 
     /**
@@ -346,10 +333,17 @@
     }
 
     public final void showUploadingDialog(){
+        showLoadingWithTitle("正在上传");
+    }
+
+    /**
+     * The dialog is reused, so its title is set again on every call.
+     */
+    public final void showLoadingWithTitle(String title){
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(ExpressManagerActivity.this);
         }
-        loadingDialog.setTitle("正在上传");
+        loadingDialog.setTitle(title);
         loadingDialog.show();
     }
 
@@ -360,40 +354,47 @@
     }
 
     public final void toggleEditMode() {
-        // The current mode is read once, so the final setEditMode flips it after the UI changes
-        // made for that mode.
-        boolean isEditMode = adapter.getEditMode();
-        if (isEditMode) {
-            // Leaving edit mode hides the bottom bar, resets the button colours, clears every
-            // isSelect flag and empties selectedItems, so the next edit session starts with
-            // nothing ticked.
-            titleBar.getTv_right().setTextColor(getResources().getColor(R.color.common_c_7b7b7b));
-            titleBar.getTv_right().setText("编辑");
-
-            lineBottom.setVisibility(View.GONE);
-            layoutBottom.setVisibility(View.GONE);
-
-            textViewMove.setTextColor(getResources().getColor(R.color.common_c_b2b2b2));
-            textViewDel.setTextColor(getResources().getColor(R.color.common_c_fda194));
-
+        applyEditMode(!adapter.getEditMode());
+    }
+
+    /**
+     * Puts the title text, the bottom bar and the adapter into the given mode. Entering edit mode
+     * leaves the isSelect flags untouched; the grid is not refreshed here.
+     */
+    public final void applyEditMode(boolean isEditMode) {
+        titleBar.getTv_right().setTextColor(getResources().getColor(
+                isEditMode ? R.color.common_c_ff1556 : R.color.common_c_7b7b7b));
+        titleBar.getTv_right().setText(isEditMode ? "完成" : "编辑");
+
+        int bottomVisibility = isEditMode ? View.VISIBLE : View.GONE;
+        lineBottom.setVisibility(bottomVisibility);
+        layoutBottom.setVisibility(bottomVisibility);
+
+        if (!isEditMode) {
+            // Leaving edit mode clears every isSelect flag and empties selectedItems, so the next
+            // edit session starts with nothing ticked. The colours follow the emptied selection.
             if(ObjectUtils.isNotEmpty(expressionList)){
                 for (ExpressionImageInfo expressionImageInfo : expressionList) {
                     expressionImageInfo.isSelect = false;
                 }
             }
             selectedItems.clear();
-
-        }else{
-            // Entering edit mode only changes the title text and shows the bottom bar; flags are
-            // untouched.
-            titleBar.getTv_right().setTextColor(getResources().getColor(R.color.common_c_ff1556));
-            titleBar.getTv_right().setText("完成");
-
-            lineBottom.setVisibility(View.VISIBLE);
-            layoutBottom.setVisibility(View.VISIBLE);
+            refreshActionColors();
         }
         // 切换 adapter 的编辑模式
-        adapter.setEditMode(!isEditMode);
+        adapter.setEditMode(isEditMode);
+    }
+
+    /**
+     * Dark move/red delete colours when something is ticked, pale ones when nothing is, matching
+     * the empty-selection early returns of both buttons.
+     */
+    public final void refreshActionColors() {
+        boolean hasSelection = ObjectUtils.isNotEmpty(selectedItems);
+        textViewMove.setTextColor(getResources().getColor(
+                hasSelection ? R.color.common_c_333333 : R.color.common_c_b2b2b2));
+        textViewDel.setTextColor(getResources().getColor(
+                hasSelection ? R.color.common_c_f96348 : R.color.common_c_fda194));
     }
 
     /**
@@ -486,24 +487,18 @@
         ExpressionManager.getManagerInstance().getCachedExpressions().addAll(0,finallySet);
         EventSender.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0044", ExpressionManager.getManagerInstance().getCachedExpressions()));
         // Must run after the removeAll calls above, because leaving edit mode empties
-        // selectedItems. toggleEditMode leaves edit mode, clearing ticks, and the lines after it
-        // switch edit mode and its UI back on, so the screen stays editable with an empty
+        // selectedItems. toggleEditMode leaves edit mode, clearing ticks, and applyEditMode then
+        // switches edit mode and its UI back on, so the screen stays editable with an empty
         // selection.
         toggleEditMode();
-        adapter.setEditMode(true);
-        titleBar.getTv_right().setTextColor(getResources().getColor(R.color.common_c_ff1556));
-        titleBar.getTv_right().setText("完成");
-        lineBottom.setVisibility(View.VISIBLE);
-        layoutBottom.setVisibility(View.VISIBLE);
+        applyEditMode(true);
         adapter.notifyDataSetChanged();
         updateTitleCount();
     }
 
     @Override
     public void showEmpty() {
-        if(loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Removal happens before toggleEditMode for the same reason: toggleEditMode clears
         // selectedItems. Because a delete starts in edit mode, the toggle then leaves it.
         expressionList.removeAll(selectedItems);
